The payment-choice bean carries the order amount, the balance and each bound card's limits, but it cannot answer the question the pay screen needs: can this channel actually pay this amount? Callers read the raw 0/non-0 flags one by one. Card limits come as strings that every caller would have to parse, and a blank or odd value would throw. Double amounts get compared unrounded. The bean should say which channels are open, and whether the balance or a given card covers an amount. Amounts should be compared at cents, and unreadable limits should be handled safely.

Today the class is nothing but storage. The outer bean holds `installment`, `validBalance`, `finacialMoney` and `money` as doubles, and it holds four int fields. Its header comment says outright that there are no derived values. The nested `BankCardListBean` holds twelve strings, among them `bankLimit`, `bankDayLimit` and `bankAvalible`. The field comments shift all the real work onto callers. They warn that the doubles must be rounded before comparing. They warn that the limits must be parsed and null-checked before any arithmetic. They warn that the card flag is a String and needs `equals`.

I know the pay dialog fills this bean from a JSON response with Gson. It then branches on `getInstallmentAvalible() == 0`, `getFinacialAvalible() == 0` and `getBalanceAvalible() == 0` to grey out channels, so 0 plainly means "closed" for the outer flags. Nothing in the program appears to check whether the balance actually reaches `money`, or whether a card's limits allow the amount. Whoever adds that check next would have to write the parsing and rounding inline, probably more than once.

The need is one place that answers "can this channel pay this amount". That place is this bean, because it already holds every input to the answer. I want three read-only views of the outer flags: `isInstallmentAvailable`, `isBalanceAvailable` and `isFinacialAvailable`. Each returns true exactly when the int is not 0. That is the same rule the callers use today with `== 0`, just inverted, so switching a caller over does not change its behaviour. Negative values and values above 1 count as open, which again matches the present `== 0` tests. The field comment that says nothing limits the range stays true, and I extend it to mention these views.

For the balance I add `canBalanceCover(double amount)`. It is true only when the balance channel is open and `validBalance` is at least the amount, both rounded to cents. On the card side, `BankCardListBean` gets `getBankLimitAmount` and `getBankDayLimitAmount`, which return the string limits as `BigDecimal`, or null. It gets `isAvailable`, which is false only when `bankAvalible` trims to "0". And it gets `canCover(double amount)`. The outer bean then gains `getCardsCovering(double amount)`, which returns a fresh list of the cards that can pay.

Why `BigDecimal` and not `Double.parseDouble` plus an epsilon? The limits arrive as decimal text, and `new BigDecimal(text)` keeps them exact, where parsing to double would reintroduce the very binary approximation the field comment warns about. For the double side I use a small static helper, `toCents`. It goes through `BigDecimal.valueOf`, which takes the shortest decimal form of the double, and then calls `setScale(2, RoundingMode.HALF_UP)`. So 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 0.30 and compares equal to 0.3. An epsilon comparison would need a chosen tolerance and would still disagree with what the screen shows at two decimals. Rounding to cents is what the comment already asks callers to do.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A helper that answers a yes/no question should not throw. So `toCents` returns null for non-finite input, and both coverage methods treat a null as "cannot cover". Gson does not normally produce such values, but a caller might compute an amount badly, and false is the safe answer there.

For limits that cannot be read, `parseAmount` returns null for a null string, for one that is blank after trimming, and for anything `BigDecimal` rejects, such as "1,000" with a grouping comma. I had to decide what a missing limit means. Treating it as "no limit" would let an order through to a card whose limit is really unknown. Treating it as "cannot cover" is conservative: the card drops out of `getCardsCovering` but stays in `getBankCardList`. I take the conservative reading and say so in the comments. The raw accessors still return null, so a caller that knows better can decide for itself.

For `bankAvalible` I mirror the outer convention. The outer flags use 0 for closed, so the card is closed only when the trimmed text equals "0". That is probably the server's meaning as well, but it still has to be checked against real responses. I let null count as open, because availability is a flag that is usually omitted rather than sent empty. The limits already exclude cards whose data is missing. The comment on the field states the rule so that nobody has to guess.

`canCover` requires the amount to be finite, both limits to be readable, the card to be open, and each limit to be at least the rounded amount. I do not round the limits themselves. They are exact decimals already, and rounding a limit of 99.999 up to 100.00 would overstate what the bank allows.

`getCardsCovering` returns a new `ArrayList` in the order of `bankCardList`. It skips null entries and returns an empty list when `bankCardList` is still null. That matters because the field comment notes the list is null until set, and a Gson payload without the key leaves it that way. The stored list is never touched, so `getBankCardList` keeps returning the same live reference it does today. The pay dialog, which copies entries out of that list by index, sees no difference.

Some examples. Take a bean with `balanceAvalible` 1, `validBalance` 100.0 and an amount of 100.0: `canBalanceCover(100.0)` is true. With `validBalance` at 99.995, `BigDecimal.valueOf` gives "99.995", which rounds half up to 100.00, so it also covers. That is the honest consequence of comparing at cents: it agrees with a screen that would show 100.00. With `balanceAvalible` 0, the answer is false whatever the balance. Now take a card with `bankLimit` "5000", `bankDayLimit` "2000" and `bankAvalible` "1". `canCover(1500)` is true and `canCover(3000)` is false because of the day limit. The same card with `bankLimit` "" gives a null limit and false. Under the present code none of these questions can be asked of the bean, and a caller that tried `Double.parseDouble("")` would throw.

Nothing here touches serialization. Gson reads and writes fields, and I add no fields, only methods and a static helper. The JSON the server sends and anything stored from it keep the same shape. All existing getters and setters keep their names, types and behaviour, so every current call site compiles and gets what it gets today. The new names follow the file's own spelling of "Finacial" only where they mirror existing members: `isFinacialAvailable` sits beside `getFinacialAvalible`. The new words themselves are spelled normally.

Several comments have to change because they become false or incomplete. The header no longer claims "no derived values"; it now describes the read-only helpers and says they never change stored state. The double comment notes that the helpers compare at cents, rounding half up. The `bankLimit` comment points to the parsed accessors instead of telling callers to parse. The `bankAvalible` comment names the "0" rule. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`, all standard library.

Tests should pin down several things. The flag views should follow `!= 0`, including negative values. `canBalanceCover` should hold at exact equality, at the half-cent rounding boundary and for NaN. Limits that are null, blank, padded with spaces, or written "1,000" should each be covered, and the day limit alone should be able to block an amount. Finally, `getCardsCovering` should keep the list order, skip null entries, tolerate a null list, and leave the original list unchanged.

@@ -1,23 +1,30 @@
 /*
- * A plain data holder: four double amounts, four int fields, and a list of nested card records
- * whose twelve properties are all strings. The fields are the only state. Getters and setters read
- * and write them directly, with no validation, copying or derived values, and no call order beyond
- * setting a value before reading it.
+ * A data holder for the payment choices: four double amounts, four int fields, and a list of
+ * nested card records whose twelve properties are all strings. The fields are the only state.
+ * Getters and setters read and write them directly, with no validation or copying, and no call
+ * order beyond setting a value before reading it. On top of them sit read-only helpers that tell
+ * which channels are open and whether the balance or a card can cover an amount; they compare
+ * amounts at cents and never change the stored values.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePayBean {
 
     /**
      * Amounts use double, so decimals such as 0.1 are stored as binary approximations and should
-     * be rounded before they are shown or compared.
+     * be rounded before they are shown or compared. The coverage helpers below compare at cents,
+     * rounding half up.
      */
     private double installment;
     /**
      * Each ...Avalible field is an int, not a boolean, and nothing in this class limits its range;
-     * it reads 0 until it is set.
+     * it reads 0 until it is set. Only 0 closes a channel: the is...Available views return true
+     * for any other value.
      */
     private int installmentAvalible;
     private double validBalance;
@@ -115,6 +122,58 @@
         this.bankCardList = bankCardList;
     }
 
+    public boolean isInstallmentAvailable() {
+        return installmentAvalible != 0;
+    }
+
+    public boolean isBalanceAvailable() {
+        return balanceAvalible != 0;
+    }
+
+    public boolean isFinacialAvailable() {
+        return finacialAvalible != 0;
+    }
+
+    /**
+     * True when the balance channel is open and validBalance, rounded to cents, is at least the
+     * given amount rounded the same way. A non-finite balance or amount gives false.
+     */
+    public boolean canBalanceCover(double amount) {
+        BigDecimal balance = toCents(validBalance);
+        BigDecimal needed = toCents(amount);
+        return isBalanceAvailable() && balance != null && needed != null
+                && balance.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Returns a new list of the cards that can cover the given amount, in the order of
+     * getBankCardList. Null entries are skipped and a missing list gives an empty result; the
+     * stored list is not changed.
+     */
+    public List<BankCardListBean> getCardsCovering(double amount) {
+        List<BankCardListBean> result = new ArrayList<BankCardListBean>();
+        if (bankCardList == null) {
+            return result;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null && card.canCover(amount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, so 0.1 + 0.2 and 0.3 compare as equal. Returns
+     * null for NaN and the infinities.
+     */
+    static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Static nested, so its instances need no ChoosePayBean and hold no reference to one.
      */
@@ -125,14 +184,14 @@
         private String bankCard;
         private String bankPhone;
         /**
-         * The limits are strings, so the caller must parse them and check for null before doing
-         * any arithmetic.
+         * The limits are strings as sent. getBankLimitAmount and getBankDayLimitAmount give them
+         * as numbers, or null when they are null, blank or not a plain decimal.
          */
         private String bankLimit;
         private String bankDayLimit;
         /**
          * Unlike the outer bean's int ...Avalible fields, this one is a String, so comparisons
-         * must use equals rather than ==.
+         * must use equals rather than ==. isAvailable is false only when it trims to "0".
          */
         private String bankAvalible;
         private String username;
@@ -236,5 +295,50 @@
         public void setBanknamearea(String banknamearea) {
             this.banknamearea = banknamearea;
         }
+
+        public BigDecimal getBankLimitAmount() {
+            return parseAmount(bankLimit);
+        }
+
+        public BigDecimal getBankDayLimitAmount() {
+            return parseAmount(bankDayLimit);
+        }
+
+        /**
+         * False only when bankAvalible is "0", matching the outer bean where 0 closes a channel;
+         * null or any other text counts as open.
+         */
+        public boolean isAvailable() {
+            return bankAvalible == null || !"0".equals(bankAvalible.trim());
+        }
+
+        /**
+         * True when the card is open and both limits are readable and at least the amount rounded
+         * to cents. A card whose limit cannot be read is not counted as able to cover.
+         */
+        public boolean canCover(double amount) {
+            BigDecimal needed = toCents(amount);
+            BigDecimal limit = getBankLimitAmount();
+            BigDecimal dayLimit = getBankDayLimitAmount();
+            if (needed == null || limit == null || dayLimit == null || !isAvailable()) {
+                return false;
+            }
+            return limit.compareTo(needed) >= 0 && dayLimit.compareTo(needed) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
